The chat screen's tests exercise only the happy path of each media button, and only one shape of picture. The camera test takes a single landscape shot. Nothing checks what happens when the user backs out of the camera, or whether a portrait picture keeps its orientation in the thumbnail. The only voice test covers a chat the operator already ended, so a voice sent in an ordinary open chat is never checked. These are common user paths, and a regression in any of them would go unnoticed. The suite should cover them, using the same harness and the same server-side checks as the existing cases.

Today the camera path is tested in one place. `cameraShotIsSentAsImage` clicks `liv_camera_iv` and captures the started intent. It writes a 1000 by 800 PNG at the intent's `EXTRA_OUTPUT` path and hands back `RESULT_OK` with a null result intent. It then waits for one sent message and checks the thumbnail ratio, the local file, the server's `msgType` and the server's `mediaId`. All of that is inline in a single test, so the camera flow cannot be reused for a second picture or a different result code.

The thumbnail check has a blind spot. It asserts `1000 / getThumbnailWith()` equals `800 / getThumbnailHight()`. Take a thumbnail that kept the right scale but swapped its sides, giving 200 wide by 250 high. Then 1000/200 is 5 and 800/250 is 3, so that case fails. Now take a square 250 by 250 thumbnail: 1000/250 is 4 and 800/250 is 3, which also fails. But integer division is coarse. A badly oriented thumbnail can slip through for other sizes, and the test never says which side should be longer. Only one orientation is tried, so code that always treats the wider side as the width would pass.

The second gap is the cancelled camera. When the user presses back in the camera app, the activity gets `RESULT_CANCELED`. The screen should then send nothing and stay usable. Nothing in the file covers this, and it is where a careless `onActivityResult` would go wrong: it might read the output path it chose and send an empty or missing file as an image.

The third gap is voice. `voiceAfterTheChatEndedReconnectsThoughTheScreenCloses` covers only the hardest case. The operator has ended the chat, the send must reconnect first, and the screen is destroyed at once. The plain case, sending a voice while the chat is open, is never checked. If the open-chat send broke while the reconnect path still worked, the suite would stay green.

I want to pull the camera steps into two private helpers. The first, `openCamera`, clicks the button, takes the next started activity for result and asserts its action is `ACTION_IMAGE_CAPTURE`. The cancel test needs exactly that much and no more. The second, `shoot`, builds on it. It writes a PNG of the given size at the output Uri's path, returns `RESULT_OK` with a null intent, waits for the one sent message and returns it as a `LIVChatImageMessage`. The two comments in the present test move into `shoot` with the lines they describe. One says the camera writes nothing under Robolectric. The other says the null result intent forces the activity to use its own output path. Both stay true there.

I could instead copy the inline block into each new test. That would mean three copies of the same six steps, and any change to how the harness plays the camera would have to be made three times. I could also give one helper a flag that skips writing the file. But a test reading `shoot(chat, 0, 0, false)` says less than a test that calls `openCamera` and hands back a cancel itself. So I split at the natural seam.

With the helpers in place, `cameraShotIsSentAsImage` keeps all its present assertions: ratio, file, `msgType` and `mediaId`. It gains one sharper check, that the thumbnail is wider than it is high. A new `portraitCameraShotKeepsItsShape` takes an 800 by 1000 shot. It asserts the thumbnail is taller than wide and the same integer-division equality with the sides swapped, and it repeats the server checks on `msgType` and `mediaId`. Suppose the thumbnail for 800 by 1000 comes out 200 by 250. Then 800/200 is 4 and 1000/250 is 4, and height 250 exceeds width 200, so the test passes. If the code instead produced a 250 by 200 thumbnail for the portrait picture, 800/250 is 3 and 1000/200 is 5. The equality fails, and the new height-over-width check fails too, so the cause is unmistakable.

The cancel test, `cancelledCameraSendsNothing`, opens the camera and returns `RESULT_CANCELED` with a null intent, without writing a picture. A real camera that was backed out of usually leaves nothing behind. The test idles the main looper for five seconds, the same way the location test idles to let delayed work run, and asserts the chat list is still empty. Then it uses the screen once more with `shoot(chat, 1000, 800)`. The wait inside `shoot` requires the list to hold exactly one entry with `getSendType() == 1`. So the second shot also proves that the cancel did not slip a late message in, and that the camera button still starts a new capture afterwards. That second half matters. Code that leaves some pending-request state set after a cancel would block the next shot, and an empty-list check alone would not catch it.

For voice, I want a helper `amr` that writes the AMR header file under `liv_record`. The ended-chat test currently does this in three lines, together with a comment that the file only needs the header line because nothing plays it. Those three lines become one call, and the comment moves onto the helper, where it still holds. The new `voiceInAnOpenChatIsSent` begins a chat and calls `onSendVoiceMessage` with the path and a duration of 2, as the existing voice test does. It waits for one sent message and checks that the server's last `msgType` is "voice".

The new wait is stricter than the existing voice test's. That test waits only on `get(0).getSendType() == 1`, while the new one also requires the list size to be exactly one. In an open chat there is no reconnect event to muddy the list, so an exact count is fair and catches a double send. I leave the ended-chat test's own wait as it is. Tightening it could fail for reasons that test is not about, and the task does not ask for that.

Some things stay the same. The location test is untouched. No production code changes, and nothing the harness exposes changes: `ChatSteps.begin`, `ChatSteps.view`, `ChatSteps.token`, `Media.png`, `Media.sd`, `Media.lastReceived` and `AppHarness.waitFor` are all called as the file already calls them. No new imports are needed. `Activity`, `Uri`, `MediaStore`, `ShadowActivity`, `Looper`, `Duration` and `Files` are already imported. The `shoot` and `amr` helpers declare `throws Exception`, as every test here does, since `waitFor` and the file writes may throw. Each test calls `ChatSteps.begin()` itself, so whatever resets `ChatData` between tests still applies. The new tests rely on that the same way the present ones do.

The comments must follow the code. The file's opening comment now says "the camera test" plays the camera, and that the voice test sends after the operator ended the chat. Both become false once there are three camera tests and two voice tests, so I reword them to cover landscape, portrait and cancelled shots and the open-chat voice. The class's short doc names only camera and location, so I add voice there too. The inline comment about the 250 by 200 thumbnail stays on the landscape test, where its arithmetic is still right.

@@ -1,10 +1,12 @@
 /*
  * Covers the camera, location and voice paths, from a begun chat to the harness server's log.
  * ChatSteps opens the chat and finds views, and Media writes image files and reads the last
- * message the server got. The camera test plays the camera itself by writing a PNG at the captured
- * intent's output Uri. The location test first expects a failure with no fix and then supplies a
- * GPS fix through the shadow LocationManager, which the location stub reads. The voice test sends
- * after the operator ended the chat and destroys the screen at once.
+ * message the server got. The camera tests play the camera themselves by writing a PNG at the
+ * captured intent's output Uri, for a landscape and a portrait shot, and check that a cancelled
+ * camera sends nothing and leaves the button usable. The location test first expects a failure
+ * with no fix and then supplies a GPS fix through the shadow LocationManager, which the location
+ * stub reads. The voice tests send once in an open chat and once after the operator ended the
+ * chat, destroying the screen at once.
  */
 package com.lornetec.live800lib.ui.avtivity;
 
@@ -38,33 +40,49 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J7 camera and J9 location, from the chat screen's buttons to the message on the server. */
+/** J7 camera, J9 location and voice, from the chat screen's buttons to the message on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LIVChatActivityTest {
     @Test
     public void cameraShotIsSentAsImage() throws Exception {
         LIVChatActivity chat = ChatSteps.begin();
-        ChatSteps.view(chat, "liv_camera_iv").performClick();
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes nothing under Robolectric, so the test creates the 1000 by 800 picture
-        // at the Uri's path before handing back the result.
-        Media.png(new File(output.getPath()), 1000, 800);
-        // The result intent is null, as a camera given EXTRA_OUTPUT commonly returns, so the
-        // activity has to use the output path it chose itself.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
-
-        AppHarness.waitFor("the image sent", () -> ChatData.getInstance().getChatDataList().size() == 1
-                && ChatData.getInstance().getChatDataList().get(0).getSendType() == 1);
-        LIVChatImageMessage image = (LIVChatImageMessage) ChatData.getInstance().getChatDataList().get(0).getMessageContent();
+        LIVChatImageMessage image = shoot(chat, 1000, 800);
         // The thumbnail keeps the picture's shape under integer division: a 250 by 200 thumbnail
         // gives 1000/250 = 4 and 800/200 = 4.
+        assertTrue(image.getThumbnailWith() > image.getThumbnailHight());
         assertEquals(1000 / image.getThumbnailWith(), 800 / image.getThumbnailHight());
         assertTrue(new File(image.getFilePath()).isFile());
         assertEquals("image", Media.lastReceived().get("msgType").getAsString());
         // The server's mediaId must equal the one kept on the local message.
         assertEquals(image.getMediaId(), Media.lastReceived().get("mediaId").getAsString());
+    }
+
+    /** A picture taller than wide must give a thumbnail taller than wide, not one turned sideways. */
+    @Test
+    public void portraitCameraShotKeepsItsShape() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        LIVChatImageMessage image = shoot(chat, 800, 1000);
+        assertTrue(image.getThumbnailHight() > image.getThumbnailWith());
+        assertEquals(800 / image.getThumbnailWith(), 1000 / image.getThumbnailHight());
+        assertTrue(new File(image.getFilePath()).isFile());
+        assertEquals("image", Media.lastReceived().get("msgType").getAsString());
+        assertEquals(image.getMediaId(), Media.lastReceived().get("mediaId").getAsString());
+    }
+
+    /** Backing out of the camera sends nothing, and the camera button still works afterwards. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        // A cancelled camera leaves no picture, so nothing is written at the output Uri.
+        ShadowActivity.IntentForResult request = openCamera(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ChatData.getInstance().getChatDataList().size());
+        // The next shot is sent as usual, and shoot's wait for exactly one message also shows that
+        // the cancel added none late.
+        LIVChatImageMessage image = shoot(chat, 1000, 800);
+        assertTrue(new File(image.getFilePath()).isFile());
+        assertEquals("image", Media.lastReceived().get("msgType").getAsString());
     }
 
     @Test
@@ -113,10 +131,7 @@
         // The operator's end event closes the chat; the service object then becomes -1.
         AppHarness.server.operatorSend(ChatSteps.token(), "{\"msgType\":\"event\",\"eventType\":\"end\"}");
         AppHarness.waitFor("the chat to end", () -> LIVChaterData.getInstance().getServiceObject() == -1);
-        // The file only needs AMR's header line, since nothing in this test plays it.
-        File voice = Media.sd("liv_record/v.amr");
-        voice.getParentFile().mkdirs();
-        Files.write(voice.toPath(), "#!AMR\nvoice".getBytes());
+        File voice = amr("v.amr");
         // Called directly with a path and a duration of 2, skipping the voice panel; with the chat
         // ended, the send has to reconnect first.
         chat.onSendVoiceMessage(voice.getPath(), 2);
@@ -126,4 +141,46 @@
         AppHarness.waitFor("the voice sent", () -> ChatData.getInstance().getChatDataList().get(0).getSendType() == 1);
         assertEquals("voice", Media.lastReceived().get("msgType").getAsString());
     }
+
+    /** A voice in a chat that is still open is sent once, without any reconnect. */
+    @Test
+    public void voiceInAnOpenChatIsSent() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        File voice = amr("v.amr");
+        chat.onSendVoiceMessage(voice.getPath(), 2);
+        AppHarness.waitFor("the voice sent", () -> ChatData.getInstance().getChatDataList().size() == 1
+                && ChatData.getInstance().getChatDataList().get(0).getSendType() == 1);
+        assertEquals("voice", Media.lastReceived().get("msgType").getAsString());
+    }
+
+    /** Clicks the camera button and returns the capture request the activity started. */
+    private static ShadowActivity.IntentForResult openCamera(LIVChatActivity chat) {
+        ChatSteps.view(chat, "liv_camera_iv").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Plays the camera for a width by height picture and returns the image message once sent. */
+    private static LIVChatImageMessage shoot(LIVChatActivity chat, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = openCamera(chat);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes nothing under Robolectric, so the test creates the picture at the
+        // Uri's path before handing back the result.
+        Media.png(new File(output.getPath()), width, height);
+        // The result intent is null, as a camera given EXTRA_OUTPUT commonly returns, so the
+        // activity has to use the output path it chose itself.
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, null);
+        AppHarness.waitFor("the image sent", () -> ChatData.getInstance().getChatDataList().size() == 1
+                && ChatData.getInstance().getChatDataList().get(0).getSendType() == 1);
+        return (LIVChatImageMessage) ChatData.getInstance().getChatDataList().get(0).getMessageContent();
+    }
+
+    /** Writes a voice file under liv_record; it only needs AMR's header line, since nothing plays it. */
+    private static File amr(String name) throws Exception {
+        File voice = Media.sd("liv_record/" + name);
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), "#!AMR\nvoice".getBytes());
+        return voice;
+    }
 }
